On the reset password screen, nothing happens to the form after the user taps save. The fields and the button stay live while the request is on its way, so an impatient second tap sends the same change again, and the text can be altered mid-request. Please make the form visibly unavailable while an answer is pending, including when its view is rebuilt, and allow only one request at a time. The password help should not open during the wait. A failed or rejected attempt must make the form usable again; a successful one should leave it locked until login appears.

Today saveBtn reads the two fields and, when they pass its checks, goes straight to passwordService.changePassword with an asynchronous callback. Between that call and the callback, the fragment keeps no record that anything is pending. The method starts from a fresh pair of null strings on every tap and has no reason to behave differently the second time. The cause of the duplicate request is therefore simply missing state, not a fault in the checks themselves.

Take "abcdefgh" in both fields and two taps a second apart, with a server that needs three seconds. Under the present lines both taps run the whole method and two change requests go out with the same values. Under the new lines the first tap sets requestRunning to true and disables the button, so the second tap has nothing to land on. If a click was already queued when the button was disabled, the check at the top of saveBtn returns before either field is read.

The second tap is more than wasted traffic. On status 200 the callback blanks the saved account with setResetPwdAccount(context, "") and moves to login. A second request may then be answered for a reset that is already over. The server probably rejects it, but what the user sees depends on which answer comes first and on whether the screen is still attached. One request at a time removes that question altogether.

A boolean alone would stop the duplicates, but the user would still face a button that looks normal and ignores taps, and could still edit text that has already been sent. I want the lock to be visible, so a small helper, applyFormLock, disables both EditText fields and the save button and draws the button at half opacity. The explicit opacity matters because I cannot assume the button's background has a distinct disabled look. The reverse call enables all three and returns the opacity to 1.

Disabling the widgets alone is not enough either. The fragment object can outlive its view, for instance when it sits on a back stack, and onCreateView then inflates new widgets that start out enabled. The pending state has to live in the fragment, with the widgets following it. So onCreateView looks up the save button in the inflated view and, if requestRunning is still true, locks the new form straight away. When nothing is pending it leaves the widgets as the layout defines them.

I considered reusing the strength bar as a busy indicator, since it is the only ProgressBar bound here. It already has a meaning, the rating of the confirmation text, and making it spin would blur that. A separate spinner would need a layout change, which is more than this problem calls for. Dimming and disabling what is already on screen says enough.

The point where the lock is taken matters. It goes in after the app name has been read with getString and immediately before changePassword, so the form is locked only when a request really is about to leave. The comment on saveBtn gives the example of "abc" with "abcdefg", where 7 is below 8 and only the help error appears. That input never reaches the lock, so the form stays editable and the help still opens exactly as it does now.

Release has to cover every way the callback can end. The response method clears requestRunning before anything else can return, including the early exit for a user who has left the screen. Otherwise a fragment that came back later would build a locked form with no answer left to unlock it. The failure method clears the flag and unlocks the form before it decides whether a toast can be shown, because the unlocking must not depend on there being an activity to show it in.

For a response with another status, say 500, the present code returns true and the form is as live as it ever was. The new code returns the same true, but unlocks the form just before doing so. That return value probably tells AdvancedCallback to run its common error handling, so I leave it alone. I also leave the typed passwords in place, so the user can correct one or simply try again.

Success is the one case where I keep the widgets locked. By then the saved account is blank, so another request from the same view would carry an empty account. The flag itself is cleared, though, so if this fragment instance ever gets a new view, that view starts unlocked. Splitting the flag from the look of the form is what makes both of these true, and it is why the callback does not go through a single setter that changes the two together.

The success branch is also long enough to hide these differences. It shows a toast, clears two preferences and chooses between two ways back to login, all deeply nested inside an anonymous class. I move that work into finishReset with its order and conditions intact: getMessage before getMsg, both preferences next, then showLoginFragment(true) inside LoginActivity or returnToLogin elsewhere. The callback then reads as three outcomes with a clear lock rule for each.

The help needs a small change too. showPassHelp asks the confirmation field for focus and puts an error on it, and that makes no sense while the field is disabled and its text is already on the way. A check at its start makes it do nothing during the wait. saveBtn reaches this method only for a confirmation that is too short, when no new request has started, so its own use of the help is unaffected.

LoginActivity and RecoverPasswordActivity both create this fragment with its empty constructor, and that stays as it is, as do the signatures of the public click methods. Two limits remain. If an activity is recreated with a brand new fragment object, the new one knows nothing about the old request. And the unlocking relies on AdvancedCallback always calling one of its two methods, which it very likely does but which still has to be checked.

A test should use a fake PasswordService that holds on to the callback. It should tap save twice and expect one call, with both fields and the button disabled and the help staying closed. It should then deliver a failure and, in another run, a status 500, and expect an enabled form that can send again. A 200 should blank the account, lead to login and leave the old view locked. Rebuilding the view while the callback is held should give a locked form, and answering while the fragment is detached should give an unlocked one on return.

@@ -3,8 +3,10 @@
  * the password service for the account saved in preferences. onCreateView inflates the layout,
  * binds the views and attaches watchers that hide error labels while the user types and rate the
  * confirmation's strength. saveBtn runs the checks and issues the request, and its callback clears
- * the saved reset state and brings the user back to login. All bound fields are filled in
- * onCreateView, so the click handlers and the callback depend on it having run.
+ * the saved reset state and brings the user back to login. The form is locked while a request is
+ * on its way, so only one runs at a time, and a failed or rejected attempt unlocks it again. All
+ * bound fields are filled in onCreateView, so the click handlers and the callback depend on it
+ * having run.
  */
 package net.renvolia.android.fragments;
 
@@ -56,6 +58,16 @@
      * Tag passed to Logger for every log line of this fragment.
      */
     private String          logTag = "ResetPasswordFragment";
+    /**
+     * Opacity of the save button while the form is locked, so that it looks unavailable whatever
+     * its background does in the disabled state.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a change request is sent until its answer or failure arrives. It is
+     * kept in the fragment and not in the views, because the views can be rebuilt meanwhile.
+     */
+    private boolean requestRunning = false;
     @BindView(R.id.enterPwdTxt)
     EditText enterPwdTxt;
     @BindView(R.id.errorEnterPwdTxt)
@@ -70,6 +82,11 @@
     @BindView(R.id.passProgress)
     ProgressBar passProgressBar;
 
+    /**
+     * The view behind the saveBtn click handler, looked up in onCreateView to lock and unlock it.
+     */
+    private View saveButton;
+
 
 
 
@@ -81,6 +98,14 @@
         ButterKnife.bind(this, view);
 
         passwordService = ServiceFactory2.createPasswordService(getContext());
+
+        saveButton = view.findViewById(R.id.saveBtn);
+        // A view rebuilt while a request is still pending starts out enabled, so the lock has to
+        // be applied to it again.
+        if(requestRunning)
+        {
+            applyFormLock(true);
+        }
 
         enterPwdTxt.addTextChangedListener(
                 new TextWatcher()
@@ -176,11 +201,19 @@
      * Reads both fields, shows errors for empty ones and sends the change request only when both
      * are filled and the confirmation has at least 8 characters. For example, empty first field
      * and confirmation "abcdefgh" shows the empty-password error and sends nothing because pass
-     * stays null; "abc" with "abcdefg" shows the help error because 7 is below 8.
+     * stays null; "abc" with "abcdefg" shows the help error because 7 is below 8. While an
+     * earlier request is still pending the call does nothing.
      */
     @OnClick({R.id.saveBtn})
     public void saveBtn()
     {
+        // The button is disabled during a request, but a click that was already queued can still
+        // get here.
+        if(requestRunning)
+        {
+            return;
+        }
+
         String pass = null;
         String passConfirm = null;
 
@@ -228,6 +261,12 @@
                         // The app name string, lowercased, is passed as the first argument of the
                         // request.
                         String secretK = getString(R.string.appName).toLowerCase();
+
+                        // Locked only here, when the request is certain to go out; inputs that
+                        // fail the checks above leave the form editable.
+                        requestRunning = true;
+                        applyFormLock(true);
+
                         // Both passwords are sent Base64 encoded with NO_WRAP, so long values
                         // carry no line breaks; getBytes uses the platform's default charset.
                         passwordService.changePassword(secretK, account, Base64.encodeToString(pass.getBytes(), Base64.NO_WRAP), Base64.encodeToString(passConfirm.getBytes(), Base64.NO_WRAP), new AdvancedCallback<ResetPasswordResponse>(getContext())
@@ -242,6 +281,10 @@
                                     Logger.e(logTag, "result: " + response.body().toString());
                                 }
 
+                                // Cleared before any return below, so a fragment that comes back
+                                // after a late answer does not build a locked form.
+                                requestRunning = false;
+
                                 ResetPasswordResponse rsResponse = response.body();
 
                                 // The callback may fire after the user has left the screen;
@@ -255,46 +298,14 @@
                                 // after handling it and true for every other status.
                                 if(response.code() == 200)
                                 {
-                                    Context context = getContext();
-
-                                    if (rsResponse != null)
-                                    {
-                                        // The server text is taken from getMessage first and falls
-                                        // back to getMsg; if both are empty no toast is shown.
-                                        if (!TextUtils.isEmpty(rsResponse.getMessage()))
-                                        {
-                                            Toast.makeText(context, rsResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        else if (!TextUtils.isEmpty(rsResponse.getMsg()))
-                                        {
-                                            Toast.makeText(context, rsResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    // Clearing the waiting flag and the saved account ends the
-                                    // reset flow, so a new reset has to store an account again.
-                                    PenPreferences.setWaitingRecoverPwd(context, false);
-                                    PenPreferences.setResetPwdAccount(context, "");
-
-                                    // Inside LoginActivity the login fragment is swapped in; any
-                                    // other host is finished and a fresh LoginActivity is started
-                                    // through returnToLogin.
-                                    if(getActivity() instanceof LoginActivity)
-                                    {
-                                        LoginActivity loginActivity = (LoginActivity) getActivity();
-
-                                        if(getActivity() != null && isAdded())
-                                        {
-                                            loginActivity.showLoginFragment(true);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        returnToLogin();
-                                    }
+                                    finishReset(rsResponse);
 
                                     return false;
                                 }
+
+                                // The change was rejected, so the user gets the form back with
+                                // the typed text still in it.
+                                applyFormLock(false);
 
                                 return true;
                             }
@@ -302,6 +313,10 @@
                             @Override
                             public void onFailureCallback(Throwable t)
                             {
+                                // Unlocking does not depend on a host, unlike the toast below.
+                                requestRunning = false;
+                                applyFormLock(false);
+
                                 // getActivity is null once the fragment is detached, so the toast
                                 // is shown only while it still has a host.
                                 if(getActivity() != null)
@@ -323,11 +338,17 @@
 
     /**
      * Focuses the confirmation field and shows the password rules as its error popup; the null
-     * drawable means no error icon is drawn.
+     * drawable means no error icon is drawn. During a request the field is locked and its text
+     * already sent, so the help stays closed.
      */
     @OnClick({R.id.passQuestion})
     public void showPassHelp()
     {
+        if(requestRunning)
+        {
+            return;
+        }
+
         confirmPwdEdt.requestFocus();
         confirmPwdEdt.setError(getString(R.string.your_password), null);
     }
@@ -368,6 +389,63 @@
     }
 
     /**
+     * Disables or enables both password fields and the save button, and dims the button while
+     * locked. It only changes the views; requestRunning is set by the caller.
+     */
+    private void applyFormLock(boolean locked)
+    {
+        enterPwdTxt.setEnabled(!locked);
+        confirmPwdEdt.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
+        saveButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the reset flow after a successful change: shows the server text, clears the saved
+     * reset state and goes to login. The form stays locked, because the saved account is blank
+     * from here on and another request from this view would carry an empty one.
+     */
+    private void finishReset(ResetPasswordResponse rsResponse)
+    {
+        Context context = getContext();
+
+        if (rsResponse != null)
+        {
+            // The server text is taken from getMessage first and falls back to getMsg; if both
+            // are empty no toast is shown.
+            if (!TextUtils.isEmpty(rsResponse.getMessage()))
+            {
+                Toast.makeText(context, rsResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            else if (!TextUtils.isEmpty(rsResponse.getMsg()))
+            {
+                Toast.makeText(context, rsResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Clearing the waiting flag and the saved account ends the reset flow, so a new reset has
+        // to store an account again.
+        PenPreferences.setWaitingRecoverPwd(context, false);
+        PenPreferences.setResetPwdAccount(context, "");
+
+        // Inside LoginActivity the login fragment is swapped in; any other host is finished and a
+        // fresh LoginActivity is started through returnToLogin.
+        if(getActivity() instanceof LoginActivity)
+        {
+            LoginActivity loginActivity = (LoginActivity) getActivity();
+
+            if(getActivity() != null && isAdded())
+            {
+                loginActivity.showLoginFragment(true);
+            }
+        }
+        else
+        {
+            returnToLogin();
+        }
+    }
+
+    /**
      * Does nothing once the fragment is detached or has no activity, since startActivity from a
      * fragment needs an attached host.
      */
